While a quiz is being answered, the question screen does not show a choice that was already made. When a question is opened again with an answer already recorded on it, or when its view is rebuilt, no option is highlighted. The stored selection is either empty, which wipes the earlier answer once the user moves on, or it still holds a choice the screen no longer marks. The screen should re-highlight the recorded choice and report it as the current selection. A recorded choice that matches no option should count as no selection.

In answering mode, the only place that puts something into `SelectedAns` and marks a card is `onClick`. It first resets every row in `radGP`. Then it reads the clicked card's `txtOption` tag as the choice id, marks the card selected and paints its divider, check icon and stroke in `brandcolor`. `onViewCreated` builds the option cards, and `SetSize` attaches the listener. Nothing in that path looks at an earlier selection. A freshly built screen always shows every option unmarked.

That causes two real problems. QuizHome stores the result with `Answer = que.getSelectedChoice() + ""` and builds each screen with `new Question().newInstence(ShowAns, Questions.get(CurrentQue))`. So when a question the user already answered is shown again, probably when going back through the quiz, the new fragment starts with `SelectedAns` empty. The previous answer stays on `que.Answer` but is not displayed. If the question is mandatory, the user is blocked until they pick again. If it is not mandatory, moving on silently overwrites the earlier answer with an empty string.

The second problem arises when the same instance's view is destroyed and rebuilt. `onViewCreated` runs again and makes new cards, but `SelectedAns` keeps its old value. `getSelectedChoice` then reports a choice the screen does not show.

I want one place that, after the cards exist, decides what the current selection is and makes the screen agree with it. While answering, I seed `SelectedAns` from `que.Answer` only when it is still empty. A selection made on this same instance therefore wins over the stored answer. After that, a new `restoreSelection` walks the rows of `radGP`, finds the one whose `txtOption` tag matches, and hands that row's `card_que_option` card to `onClick`. Reusing `onClick` is deliberate. It is the handler the card already receives on a real tap, it finds `txtOption` inside the card, and it already holds all the reset-then-highlight logic. The restored look is therefore identical to a tapped one. It also rewrites `SelectedAns` from the tag, so the value is normalised to the option's own id.

I considered applying the highlight from inside `setOptions` as each card is built. `setOptions` already branches for review mode, and a third branch there would duplicate the colouring in `onClick`. It also would not handle a stored answer that matches none of the choices. Doing it once after `SetSize` keeps all selection drawing in `onClick`.

The match is case-insensitive, comparing `SelectedAns` with the tag's string value. That mirrors how review mode in `setOptions` compares ids against `que.Answer`. Options with a blank choice id never match, because `restoreSelection` only searches when `SelectedAns` has a value. If nothing matches, for example after the question's choices changed, `SelectedAns` is reset to an empty string. The screen and `getSelectedChoice` then agree that nothing is chosen, instead of carrying an id with no card. Review mode is untouched, because the whole block runs only when `ShowAnswers` is false. The comment in `onClick` that promises an empty string until the first click becomes false and needs rewording.

Example: CHOICE "Red|Blue", CHOICE_ID "1|2", and `que.Answer` "2" left from an earlier visit. Today option B is shown unmarked and `getSelectedChoice` returns "". Moving on stores "" as the answer, or is refused if the question is mandatory. With the change, B is drawn selected in `brandcolor` and `getSelectedChoice` returns "2".

A second example has the same choices with `que.Answer` "5". Today it returns "", and with the change it still returns "" with nothing marked. If the view is rebuilt after the user tapped A, today A is unmarked while "1" is still returned; now A is highlighted again.

A test should cover these cases. A question carrying a stored answer opens with that option highlighted and reported. A stored answer that matches no option yields "". A tap on this instance survives a view rebuild. Review mode's marking stays unchanged.

@@ -109,6 +109,33 @@
         }
         SetSize(radGP);
 
+        // While answering, a choice already made is shown again: a selection from this instance
+        // wins, otherwise the answer recorded on the question is used.
+        if (!ShowAnswers) {
+            if (!HasValue(SelectedAns) && que != null && HasValue(que.Answer))
+                SelectedAns = que.Answer;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the option whose choice id matches SelectedAns, compared case-insensitively like
+     * review mode does. When no option matches, the selection is cleared so the screen and
+     * getSelectedChoice agree that nothing is chosen.
+     */
+    void restoreSelection() {
+        View match = null;
+        if (radGP != null && HasValue(SelectedAns)) {
+            for (int i = 0; i < radGP.getChildCount() && match == null; i++) {
+                TextView txtOption = (TextView) radGP.getChildAt(i).findViewById(R.id.txtOption);
+                if (txtOption != null && SelectedAns.equalsIgnoreCase(String.valueOf(txtOption.getTag())))
+                    match = radGP.getChildAt(i).findViewById(R.id.card_que_option);
+            }
+        }
+        if (match != null)
+            onClick(match);
+        else
+            SelectedAns = "";
     }
 
 
@@ -205,7 +232,8 @@
         }
         TextView txtOption = (TextView) view.findViewById(R.id.txtOption);
         // The selection is the clicked option's tag, which is its choice id rather than its
-        // visible text. getSelectedChoice returns an empty string until the first click.
+        // visible text. getSelectedChoice returns an empty string until an option is clicked or
+        // a recorded answer is restored by restoreSelection.
         SelectedAns = (txtOption != null) ? txtOption.getTag().toString() : "";
         view.setSelected(true);
         view.findViewById(R.id.divider_answer).setBackgroundColor(brandcolor);
